When a start-work request fails, the handler ignores any body that came with the failure and shows either the no-network or the server-no-response message. A server that rejects the request with its own code and message is therefore reported as silent, and an expired login never reaches the token handling. A failure body that holds a nonzero code and a message should be treated exactly as the same body is on success, including the 401 and 500 handling. All other failures keep today's messages, and a failed request must never count as started work.

The handler has two entry points, and they treat the response body very differently. In onSuccess the body is logged, cached, parsed into a ResponseModel and then dispatched by its code. In onFailure the content parameter goes to super.onFailure and is not looked at again. The only decision made there is whether the network is available, which selects between str_no_network and str_server_no_response.

That is too coarse for a request that the server actively refuses. AsyncHttpResponseHandler probably routes error statuses to onFailure together with the body that the server sent, so content can hold the same code and msg that onSuccess understands. Saying that the server did not respond is then simply wrong. The user also loses the reason why the work could not start, and that reason is the one thing that would tell them what to do next.

The 401 case costs the most. Take a failure whose body is {"code":401,"msg":"login expired"} while the network is available. Today the presenter is given the str_server_no_response text, and onTokenLose is never called, so the user can keep retrying with a dead token. With the new behaviour the same body produces a failure report with the text "login expired" and the code 401, followed by onTokenLose. That matches what onSuccess already does with this body when the presenter has a context.

The branching for nonzero codes already exists inside the when in onSuccess, so I do not want a second copy of it in onFailure. Two copies would drift apart, and the details are easy to get wrong: on500Error receives -1 and not 500, and the waiting layer is dismissed only when mIsDialogShow is set. I move the three nonzero branches into a private reportErrorCode that takes the model, and both entry points call it. Parsing gets the same treatment in a private parseModel, which returns null when Gson raises a JsonParseException.

The success path has to behave as before. Its when still tests for a null model first and still appends the raw content to str_data_error in that case. Any nonzero code then goes to reportErrorCode, where 401 and 500 are matched before the general branch, so the precedence is unchanged. Code 0 still falls through to the else branch. The early return on a missing presenter context now leaves reportErrorCode instead of onSuccess, but nothing follows the when in onSuccess, so the effect is the same.

In onFailure the body needs a stricter test than in onSuccess. A code of 0 on a failed request is contradictory: it may be a real zero, or it may be the default for an object that has no code field at all, such as {"error":"Not Found"}. Neither may be read as started work, so only a nonzero code is accepted. With {"code":0,"msg":"ok"} and a working network, the user gets str_server_no_response today and still gets it afterwards.

I also require a message that is not null or empty. A generic error page in JSON may well carry a code but name its text field something other than msg, and the presenter would then be handed a missing message where it gets a readable one today. The price is that a 401 body without any msg still ends in the generic text and does not trigger onTokenLose. I accept that, because such a body is not clearly this API's own answer, and it is treated no worse than now.

The body check comes before the connectivity check, and the order matters. Connectivity is read at the moment the failure arrives, so the device may have dropped off the network just after the server's rejection was delivered. If the body holds a usable answer, the server was evidently reached, and its message is more accurate than str_no_network. When the body is not usable, the connectivity check runs exactly as it does now.

Most real network failures will have null content or a short plain text from the HTTP library. Gson returns null for a null or empty string, so parseModel needs no extra guard for those. Plain text such as "timeout", or an HTML page, is not a JSON object, so Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, so the result is again null and the old messages apply.

I considered deciding by the HTTP status instead, by inspecting the error Throwable. That would need assumptions about which exception type the library passes, and it still would not supply the server's text. The rest of this handler already dispatches on the code inside the body, so using that code keeps one meaning for 401 and 500. I also leave failure bodies out of cacheAPI: they are not cached today, and nothing in this change needs them to be. The comment at the caching call should say so.

One consequence deserves a look. With a 401 or 500 body, reportErrorCode returns without reporting anything when obtainContext gives null, whereas onFailure currently calls onRequestFailedLoading regardless. This is consistent with the success path and seems right for a presenter that has gone away. It still has to be checked whether onRequestFailedLoading dismisses the waiting layer in that situation, since the layer would then stay up in this one case.

Tests should drive onFailure with a mocked IResponseAPI. A 401 body must lead to onTokenLose, a 500 body must lead to on500Error with -1, and another nonzero code, such as 1002 with a message, must be reported with that message and code. Bodies that are null, empty, plain text, code 0 or without msg must yield the connectivity-based messages and must not refresh the activity. The same 401 and 500 bodies passed to onSuccess should give the same presenter calls, which pins the shared handling in place.

@@ -3,7 +3,8 @@
  * rejects an empty body, then logs and caches the raw body and parses it into a ResponseModel. It
  * then picks a branch by code: 401 reports a failure and calls onTokenLose, 500 calls on500Error,
  * any other nonzero code reports a failure, and 0 shows the message and refreshes the activity. On
- * failure it picks a no-network or server-no-response message based on current connectivity.
+ * failure a body that holds a nonzero code and a message takes the same nonzero branches; without
+ * one it picks a no-network or server-no-response message based on current connectivity.
  */
 package com.quaritix.gph.fix
 
@@ -41,39 +42,16 @@
 
         Log.e(mURL, content)
         // Caching happens before parsing, so a body that later fails to parse is still cached.
+        // Bodies that arrive in onFailure are not cached.
         cacheAPI(this, mURL, content)
 
-        // Only JsonParseException is caught; in that case the model is null, and the raw content
-        // is appended to the data-error message.
-        val model: ResponseModel? = try {
-            Gson().fromJson(content, ResponseModel::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
+        // When the model is null, the raw content is appended to the data-error message.
+        val model = parseModel(content)
 
         when {
             model == null -> onRequestFailedLoading(mPresenter, mURL, mContext.getString(R.string.str_data_error) + content, mIsDialogShow)
-            // The when checks in order, so 401 and 500 never reach the generic nonzero branch.
-            model.code == 401 -> {
-
-                // With no context from the presenter, the handler returns without reporting or
-                // token handling.
-                mPresenter.obtainContext() ?: return
-                onRequestFailedLoading(mPresenter, mURL, model.msg, mIsDialogShow, model.code)
-
-                mPresenter.onTokenLose()
-            }
-            model.code == 500 -> {
-                mPresenter.obtainContext() ?: return
-
-                if (mIsDialogShow) {
-                    WaitingLayerUtils.waitingDismiss()
-                }
-
-                // Passes -1 as the code, not the 500 that was received.
-                mPresenter.on500Error(mURL, model.msg, -1)
-            }
-            model.code != 0 -> onRequestFailedLoading(mPresenter, mURL, model.msg, mIsDialogShow, model.code)
+            // 401, 500 and the other nonzero codes are told apart in reportErrorCode.
+            model.code != 0 -> reportErrorCode(model)
             else -> {
                 mPresenter.obtainContext() ?: return
 
@@ -89,8 +67,41 @@
         }
     }
 
+    // Handles a model with a nonzero code, for both onSuccess and onFailure.
+    private fun reportErrorCode(model: ResponseModel) {
+        when (model.code) {
+            401 -> {
+                // With no context from the presenter, the handler returns without reporting or
+                // token handling.
+                mPresenter.obtainContext() ?: return
+                onRequestFailedLoading(mPresenter, mURL, model.msg, mIsDialogShow, model.code)
+
+                mPresenter.onTokenLose()
+            }
+            500 -> {
+                mPresenter.obtainContext() ?: return
+
+                if (mIsDialogShow) {
+                    WaitingLayerUtils.waitingDismiss()
+                }
+
+                // Passes -1 as the code, not the 500 that was received.
+                mPresenter.on500Error(mURL, model.msg, -1)
+            }
+            else -> onRequestFailedLoading(mPresenter, mURL, model.msg, mIsDialogShow, model.code)
+        }
+    }
+
     override fun onFailure(error: Throwable, content: String?) {
         super.onFailure(error, content)
+
+        // A failed request can still carry the server's own answer. It is used only when it has a
+        // nonzero code and a message; a code of 0 is never taken as started work here.
+        val model = parseModel(content)
+        if (model != null && model.code != 0 && !model.msg.isNullOrEmpty()) {
+            reportErrorCode(model)
+            return
+        }
 
         // Connectivity is checked when the failure arrives, to choose between the two messages.
         if (!NetworkHelper.isNetworkAvailable(mContext)) {
@@ -102,4 +113,11 @@
 
     }
 
+    // Only JsonParseException is caught. Gson itself returns null for a null or empty body.
+    private fun parseModel(content: String?): ResponseModel? = try {
+        Gson().fromJson(content, ResponseModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
 }
